The tab test in the promotion list check waits on a condition that can never hold. It always sits out the full await timeout before looking at the rl_3 tab, and it still has no real link to that tab's load. The delete check at the end of the add/delete test also reads the goods record it fetched before the delete, not what the server holds afterwards. Both checks should rest on the actual data the screen and the server end up with.

After clicking the rl_3 tab, the first test calls await with a lambda that always returns false. The comment next to it says this on purpose: the looper runs until await gives up, so the tab's load has time to finish. Every run of the test therefore pays the whole timeout. The assertion that follows also only holds if the load finished within that fixed time. The wait is never tied to what the test wants, which is the Lemon row replacing the running tab's Orange row.

I want the wait to describe the expected state instead. The second test already shows how for the same XListView: it waits until the count is above 2 (header and footer around the rows) and the item at position 1, cast to GOODS, has the expected name. I use the same condition here with "Lemon". await then returns as soon as the new tab's rows arrive. The existing assertion on tv_name at row 1 stays after it, because the await's own outcome is not checked. If Lemon never shows up, that assertion still fails the test. Take the case where the running tab's single Orange row is still in the adapter. Under the present lines the test waits the full timeout regardless. Under the new lines the condition is false (count 3, but item 1 is Orange) until the rl_3 load replaces it, and then true. I do not add a row-count assertion for this tab. The goods data probably lives in GoodsTestBase, and I cannot be sure Lemon is that tab's only row.

The second place is the final delete check. The test asserts that pear no longer has promote_end_date, and pear is the JSONObject the test took from the server state before the delete. That assertion only means something if the fake server edits records in place. If the delete path instead stores a fresh copy of goods id 9, the old object keeps "2099-03-01" and the check fails for no real reason. Under other storage behaviour it can also say nothing about what the server now returns. The intent, per the comment, is that the server's record loses its promote end date.

So I fetch goods id 9 again with server.state().find, the same call the test already uses, once edit::isFinishing has been awaited. I assert on that fresh object and update the comment to say so. If the record were missing entirely, the has call on a null result would throw and fail the test. That is the right outcome, since deleting a promotion must not delete the goods. The earlier check, that the save stored "2099-03-01", stays as it is. The object it read was fetched right after the save.

Neither change touches production code or any names other tests use. The test now guards two things more tightly. The rl_3 tab really shows Lemon once its load completes, without relying on elapsed time. The server's stored record for Pear really loses promote_end_date after the confirmed delete.

@@ -64,9 +64,11 @@
         // Orange.
         assertEquals(3, listView.getAdapter().getCount()); // Orange is running
         list.findViewById(R.id.rl_3).performClick();
-        // The condition never holds, so await keeps the looper running until it gives up, giving
-        // the rl_3 tab's load time to finish.
-        await(() -> false);
+        // Until the rl_3 tab's own load lands the list still holds the running tab's Orange, so
+        // wait for Lemon to take row 1 instead of sitting out the whole await timeout. The await's
+        // outcome is not checked, so the assert below still fails if Lemon never arrives.
+        await(() -> listView.getAdapter().getCount() > 2
+                && "Lemon".equals(((com.telnotix.base.model.cityo2o.GOODS) listView.getAdapter().getItem(1)).getName()));
         assertEquals("Lemon", ((TextView) listView.getAdapter().getView(1, null, listView).findViewById(R.id.tv_name)).getText().toString());
 
         // Only Lemon matches "lem", so the search list holds one row.
@@ -140,7 +142,10 @@
         // The delete asks for confirmation in a dialog whose neadpay button carries it out.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.neadpay).performClick();
         await(edit::isFinishing);
-        // Deleting removes the promote end date from the same goods record that held it.
-        assertFalse(pear.has("promote_end_date"));
+        // Deleting removes the promote end date from goods id 9 as the server now holds it; the
+        // record is read again rather than trusting the object fetched before the delete, which
+        // would go stale if the server stores a fresh copy.
+        JSONObject afterDelete = server.state().find("goods", "goods_id", "9");
+        assertFalse(afterDelete.has("promote_end_date"));
     }
 }
